The free-text control content of a cytology finding is written into the Observation exactly as it comes from the source record. Texts from practice systems often carry Windows or old Mac line breaks and stray leading or trailing blanks, and these end up verbatim in the FHIR value. Callers should be able to ask for a cleaned-up value, with line breaks unified to a single newline and surrounding whitespace removed. Today's behaviour must stay the default, so existing conversions produce the same output.

Today `addValue` takes `converter.getInhaltDerKontrolle()`, fails with a NullPointerException carrying "Inhalt des Kontrolle darf nicht null sein" when it is null, and otherwise wraps the string in a `StringType` unchanged. The comment there says so explicitly: even empty text is stored as is. Nothing between the converter and the FHIR value touches the text, so whatever line-break convention and padding the source system used is carried straight into the exported Observation.

That is a real gap for a free-text field. The same sentence written on two systems gives two different values ("Kontrolle in 6 Monaten\r\n" versus "Kontrolle in 6 Monaten"). Whoever consumes the export then has to deal with carriage returns and trailing blanks that carry no meaning. Unifying this is the filler's own job, because this is where the value is written.

I make it opt-in rather than always on. The file's header and the `addValue` comment promise unchanged storage, and the existing caller constructs the filler with just the converter and calls `toFhir()`. That call must keep producing identical output. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A `final boolean normalizeText` field holds the choice. Changing the converter's getter instead would alter the data for every other consumer of the converter, including the narrative, and that is outside this filler's remit. A global setting would be heavier than this single field needs.

The normalization lives in a small static helper at the end of the class. It replaces "\r\n" with "\n" first and then any remaining lone '\r' with '\n'. That order matters, because doing the single-character replacement first would turn a CRLF into two newlines. It then calls `trim()`. I prefer `trim()` over `strip()` so the code does not depend on a newer JDK level than the file already needs. It removes ASCII control characters and spaces at both ends, which covers the padding seen in such records.

Take the input "  Kontrolle in 6 Monaten\r\n". With the present lines it is stored as exactly that string. With the new lines and normalization requested, it becomes "Kontrolle in 6 Monaten". The input "Zeile1\r\nZeile2\rZeile3" becomes "Zeile1\nZeile2\nZeile3". Without the flag, both stay byte for byte as today. The null case is unaffected either way, because `requireNonNull` runs before the helper, with the same message and at the same point, after status, code, subject and issued have been set. A whitespace-only text such as "   " normalizes to the empty string and is still stored as an empty `StringType`. That matches the existing rule that empty text is accepted, and rejecting it would be a separate decision.

The narrative is produced by `getHumanReadable`, which hands the converter itself to the visitor. So it probably still renders the raw text, and I leave that alone, since the task concerns the stored value only. I update the header comment and the `addValue` comment, because "stored unchanged" is no longer unconditionally true.

A test should pin down several things. The one-argument constructor leaves CRLF and padding intact. The two-argument constructor with `true` yields "\n" line breaks and no surrounding whitespace, and a lone '\r' becomes exactly one '\n'. Passing `false` behaves like the old constructor. A null control text still throws the NullPointerException with the unchanged message in both modes.

@@ -3,7 +3,8 @@
  * status, code, subject and issued steps in that order, finishes with addValue, logs res at debug
  * level and returns it. obtainKbvCode provides ZYTOLOGISCHE_KONTROLLE_NACH_FREITEXT from the
  * shared code system. getHumanReadable dispatches the converter to the free-text visitor method,
- * so the generated narrative matches this kind.
+ * so the generated narrative matches this kind. On request, the stored control text is normalized:
+ * line breaks become "\n" and surrounding whitespace is removed; by default it is kept unchanged.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -23,8 +24,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitextFiller.class);
 
+    private final boolean normalizeText;
+
     public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitextFiller(final KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param normalizeText if true, line breaks in the control text are unified to "\n" and
+     *                      surrounding whitespace is removed before the value is stored
+     */
+    public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitextFiller(final KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext converter,
+                                                                                         final boolean normalizeText) {
         super(converter);
+        this.normalizeText = normalizeText;
     }
 
     @Override
@@ -46,10 +59,10 @@
 
     private void addValue() {
         // Null content stops the build with a NullPointerException carrying this message; non-null
-        // text, even empty, is stored unchanged.
+        // text, even empty, is stored unchanged unless normalization was requested.
         final String kontrolle = Objects.requireNonNull(converter.getInhaltDerKontrolle(),
                                                         "Inhalt des Kontrolle darf nicht null sein");
-        res.setValue(new StringType(kontrolle));
+        res.setValue(new StringType(normalizeText ? normalize(kontrolle) : kontrolle));
     }
 
     @Override
@@ -57,4 +70,11 @@
         return visitor.visitKbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext(converter);
     }
 
+    /**
+     * Unifies "\r\n" and lone "\r" line breaks to "\n" and removes leading and trailing whitespace.
+     */
+    private static String normalize(final String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
 }
